When a captured text field call is replayed through invoke, the flags passed as the second argument have no effect. They are unboxed and discarded, and the replay always tells textField to run in forced mode. A caller that passes 0 therefore gets the same forced replay as one that passes 1, and has no way to ask for an ordinary one. Whether a replay is forced should depend on the flags given to that particular invoke call, not on the call captured earlier. Callers passing 1 must see no difference, and the comments should describe the new behaviour.

invoke takes two arguments, a composer and a number. The composer is cast, kept and handed on to textField. The number is cast to Number and unboxed, and the result goes nowhere: the statement is a bare intValue() call. Right after that, bit 0 of the captured changed mask is switched on unconditionally before mixBits sees it. So the one input that could say how this replay should run is read and dropped, and a fixed answer is used in its place.

The values make this plain. With a captured changed of 6, a caller passing 1 sends 7 into mixBits, and a caller passing 0 also sends 7. The second caller did not ask for a forced run and gets one anyway. With the new lines the first caller still sends 7, while the second sends 6, so textField receives a mask built without the force request and can decide for itself whether there is work to do.

There is a second, quieter half to this. The captured mask may already have bit 0 on, because the original call was itself forced. That request belonged to the earlier call and says nothing about the replay. If I only replaced the constant 1 with the caller's bit, a captured 7 with a passed 0 would still give 7. So I clear the captured bit first and then put the caller's bit in its place: captured 7 with 0 gives 6, and captured 7 with 1 gives 7.

I only take bit 0 from the caller. It is tempting to OR the whole number into changed, but the higher bits of the two masks do not mean the same thing. The captured mask describes the arguments of textField, whereas the number passed to invoke belongs to a function whose only other argument is the composer. Merging everything would let a stray 8 alter what textField is told about one of its own arguments. With the masking, a passed 5 against a captured 6 gives 7, and a passed 2 gives 6.

The other obvious way out is to delete the unused unboxing and keep forcing every replay. That would tidy the line but leave the parameter meaningless, and it would also stop rejecting a null or non-numeric second argument. I prefer to give the value its purpose. The cast and the unboxing stay where they are, directly after the composer cast, so a bad second argument fails in the same way and before textField is reached.

changedExtra needs no such treatment. Today it goes to mixBits as captured, with no bit forced on, and that remains so. defaultFlags is likewise handed over as stored. The public fields keep their values too: the force bit is worked out inside invoke from a local, so anyone reading changed still sees exactly what was captured.

The point to check before merging is what the recomposition side passes. It probably passes 1 when it reruns an invalidated scope, in which case nothing changes there. Any caller that passes an even number and silently counts on a forced run would now get an ordinary one, which is the intended difference but deserves a look. I am also assuming that mixBits keeps bit 0 as it finds it, since the present code already relies on that to force a replay.

A test should fix the mask that reaches textField for the four combinations of captured 6 or 7 with a passed 0 or 1, plus one case where the passed number has higher bits set, to show that they do not leak in. The comments need care as well: the opening description, the note on the mask fields and the worked example in invoke all have to say that the caller decides, because the present example promises 7 for a captured 6 in every case.

@@ -1,12 +1,20 @@
 /*
  * Captures every argument of one TextFields.textField call so the call can be replayed later as a
- * two-argument function. invoke takes the composer as its first argument and recomputes the two
- * changed masks through ComposeSupport.mixBits. It then passes the stored values through unchanged
- * and returns VoidResult.INSTANCE.
+ * two-argument function. invoke takes the composer as its first argument and the flags of the
+ * replay as its second. Bit 0 of those flags decides whether the replay is forced; a force request
+ * left over from the captured call is not repeated. invoke recomputes the two changed masks through
+ * ComposeSupport.mixBits, passes the other stored values through unchanged and returns
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
 public final class LabeledField extends LambdaBase implements BinaryFunction {
+    /**
+     * Bit 0 of a changed mask asks for a forced run. It is the only bit with the same meaning in
+     * the captured changed mask and in the flags passed to invoke.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String text;
     public final UnaryFunction onValueChange;
     public final UiModifier modifier;
@@ -23,7 +31,9 @@
     public final BrushSpec cursorBrush;
     public final ComposableContent decorationBox;
     /**
-     * changed and changedExtra are bit masks that invoke passes through mixBits on each call;
+     * changed and changedExtra are bit masks that invoke passes through mixBits on each call.
+     * Both fields hold the masks exactly as captured. For the replay, bit 0 of changed is replaced
+     * by bit 0 of the flags given to invoke, while changedExtra is mixed as it stands.
      * defaultFlags reaches textField untouched.
      */
     public final int changed;
@@ -56,10 +66,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        // Before mixing, bit 0 of the captured changed mask is forced on. For example, a captured
-        // 6 becomes 7 before mixBits sees it.
-        int changedFlags = ComposeSupport.mixBits(this.changed | 1);
+        int requestedFlags = ((Number) obj2).intValue();
+        // Before mixing, bit 0 of the captured changed mask gives way to the one requested by this
+        // call. For example, a captured 6 becomes 7 when the caller passes 1 and stays 6 when the
+        // caller passes 0; a captured 7 becomes 6 when the caller passes 0.
+        // The higher requested bits do not describe the arguments of textField, so they are
+        // left out.
+        int replayChanged = (this.changed & ~FORCE_BIT) | (requestedFlags & FORCE_BIT);
+        int changedFlags = ComposeSupport.mixBits(replayChanged);
         int changedFlagsExtra = ComposeSupport.mixBits(this.changedExtra);
         TextFields.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, changedFlags, changedFlagsExtra, this.defaultFlags);
         // textField produces no value, so the shared VoidResult instance is returned.
